Native code can't ask for the Facebook profile, friends and scores to be loaded again. The data is fetched once per open session and then stays as it is until the session closes. After a score upload, both the player's own score and the friends' scores stay stale: C2JFaebookGetMyScore keeps returning the old value. The same happens when friends post new scores during a long play session.

Native code needs a C2JFacebookRefreshInfo entry point. It should start a fresh fetch and, when the data is ready, report it the way the first load does, through nativeFBFetchSuccess. While logged out, it should do nothing.

Today FetchFacebookInfo does the loading. It only starts when the session is open, mbFBFetchAllReady is false and mbFBFetchingWaiting is false. Once a batch succeeds, its callback sets mbFBFetchAllReady to true. From then on, every call from onResume or onSessionStateChange returns without doing anything. The only thing that clears the flag is a session that stops being open. So the cached user, friend list and score map stay fixed for the whole life of an open session.

That is a real gap for a game that reports scores. Suppose the map holds "120" for the player's own ID and native code reports "150" through C2JFacebookReportScore. The upload goes out and succeeds, but C2JFaebookGetMyScore still answers "120". The friends' rows built from C2JFacebookGetInstallFriendScore are just as stale. Native code has no hook to change this short of logging out and back in.

I want one new static entry point, C2JFacebookRefreshInfo, next to the existing C2J calls. Native code needs a fixed name to call, so this is the one thing the task has to name. It follows the shape of C2JFacebookShared and C2JFacebookInviteFirends. It builds a Message with a new code, HANDLER_FB_REFRESH_INFO = 4, and sends it to mFBhandler. If the handler doesn't exist yet, it does nothing. Going through the handler means the refresh runs on the same thread as the other actions, not on whatever thread native code calls from. That matters because FetchFacebookInfo reads and writes instance fields the request callbacks also touch.

The switch in handleMessage gets one more case, which calls a private FBActionRefreshInfo. That method does the real work. It returns at once when FBisLogin() is false, because FetchFacebookInfo would do nothing anyway and clearing the cached data would only lose what the getters can still answer. It also returns when mbFBFetchingWaiting is true. A batch is already in flight in that case, its result is at least as fresh as a new one, and starting another would break the one-batch-at-a-time rule that the flag exists to enforce.

When the refresh does go ahead, it clears mbFBFetchAllReady, resets muFBFetchErrorTimes to 0, sets the current user and the friend list to null, and calls FetchFacebookInfo.

I considered keeping the old user and friends in place while the new batch runs, so the getters keep answering during the refresh. The batch check rules that out. It decides success by testing getCurrentFBUser()!=null and getFBFriends()!=null, together with mbFBFetchingFriendsScores. If the old objects stayed, a round where the Me or Friends request failed would still pass the check on stale data. It would then call nativeFBFetchSuccess as if everything were fresh. Dropping them makes a refresh behave exactly like the first fetch of a session, which is the path already known to give an honest nativeFBFetchSuccess. The score map is already cleared at the start of every fetch, so keeping the other two would not have kept the getters whole anyway.

Resetting the error count is the other deliberate choice. onFBFetchError retries while muFBFetchErrorTimes is below 10. Once the limit is reached, each resume or session change makes just one attempt without automatic retries, because only a successful batch set the count back to 0. An explicit request from the game is a fresh intent, so it should get the full set of up to 10 attempts again. Without the reset, a refresh after earlier failures would get only one try. Resetting it only inside FBActionRefreshInfo leaves the onResume and session-change paths as they are.

I also considered refreshing automatically from the upload callback in FBActionUploadScores. That would change what native code sees on every score report: an extra nativeFBFetchSuccess and getters going blank for a while, whether the game wants that or not. I also considered writing the uploaded score straight into mFBListFriendsScoresMap. That would assume the server keeps exactly the posted value, and it would still leave the friends' scores stale. An explicit request lets the game decide when to pay for a network round trip and when to show the loading state.

Two examples with the new lines. First, a player is logged in with data ready, my score "120", friends Bo Chen and one other. The game uploads "150" and then calls C2JFacebookRefreshInfo. Once the message is handled, C2JFaebookGetMyScore returns "", C2JFacebookGetInstallFriendsAmount returns 0, and C2JFacebookGetMyName returns "". A new batch is running. When it succeeds, nativeFBFetchSuccess fires again. If the scores response carries 150 for the player, C2JFaebookGetMyScore now answers "150". Under the present lines there is no such call, and the answer stays "120". Second, the same call while C2JFacebookIsLogin() is false does nothing: the getters keep whatever they had, and no request is made.

Several comments become false and need rewording. The header comment lists when FetchFacebookInfo sends its batch; it needs refresh requests added and the handler described as also running refresh actions. The comment on mbFBFetchAllReady says the flag is cleared when the session stops being open; it is now also cleared by a refresh. The comment on muFBFetchErrorTimes says it is reset only by a fully successful batch. The onFBFetchError comment says the count resets only on success. Both need to mention the refresh request, and the latter should say that a refresh starts a new round of up to 10 attempts.

Nothing existing changes. HANDLER_FB_SHARE, HANDLER_FB_INVITE_REQUEST and HANDLER_FB_REPORT_SCORE keep their values, and 4 is unused by the switch today. None of the existing C2J methods change signature or result. Every current assertion against the getters, C2JFacebookIsLogin and the report, share and invite calls keeps passing, since they never reach the new code.

A test should pin down several things. A refresh while logged out leaves the name and score getters unchanged. A refresh while a batch is in flight does not clear the user or friends. A refresh on ready data blanks the getters, then yields the new values and a second nativeFBFetchSuccess once the batch completes. A refresh after the error count has reached the limit allows automatic retries again.

@@ -1,8 +1,9 @@
 /*
  * Connects native game code to the Facebook SDK: static C2J entry points either read cached
  * profile, friend and score data from the single live activity, or post messages to a main-thread
- * handler that runs share, invite and score-upload actions. When a session changes or the activity
- * resumes, FetchFacebookInfo sends one batch of three requests: the user, the friends and this
+ * handler that runs share, invite, score-upload and refresh actions. When a session changes, the
+ * activity resumes or native code asks for a refresh, FetchFacebookInfo sends one batch of three
+ * requests: the user, the friends and this
  * app's scores. Their callbacks fill mFBCurrentFBUser, mFBFriends and mFBListFriendsScoresMap. The
  * batch callback then either marks the data ready and calls nativeFBFetchSuccess, or retries
  * through onFBFetchError up to a limit. A score upload passes through a pending-action step that
@@ -80,6 +81,7 @@
 	 */
 	private static final int HANDLER_FB_INVITE_REQUEST = 2;
 	private static final int HANDLER_FB_REPORT_SCORE = 3;
+	private static final int HANDLER_FB_REFRESH_INFO = 4;
 
 	private static final String FB_PUBLISHPERMISSION = "publish_actions";
 
@@ -164,6 +166,19 @@
 			FacebookActivity.mFBhandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Asks for the user, the friends and the scores to be fetched again, for example after a
+	 * score upload. The cached data reads as empty until the new batch finishes, which is
+	 * reported through nativeFBFetchSuccess. Before onCreate has built the handler, the call does
+	 * nothing.
+	 */
+	public static void C2JFacebookRefreshInfo(){
+		if(FacebookActivity.mFBhandler!=null){
+			Message msg = new Message();
+			msg.what =HANDLER_FB_REFRESH_INFO;
+			FacebookActivity.mFBhandler.sendMessage(msg);
+		}
+	}
 	public static void C2JFacebookShared(){
 		if(FacebookActivity.mFBhandler!=null){
 			Message msg = new Message();
@@ -179,7 +194,8 @@
     private LoginButton mLoginButton= null;
 	/**
 	 * True after a batch has returned the user, the friends and parsed scores. Cleared when the
-	 * session stops being open, so the next open session fetches again.
+	 * session stops being open, so the next open session fetches again, and by a refresh request,
+	 * so the data is fetched anew.
 	 */
 	private boolean mbFBFetchAllReady;
 	/**
@@ -193,7 +209,7 @@
 	 */
 	private boolean mbFBFetchingFriendsScores;
 	/**
-	 * Consecutive fetch failures. Reset to 0 only by a fully successful batch.
+	 * Consecutive fetch failures. Reset to 0 by a fully successful batch or by a refresh request.
 	 */
 	private int muFBFetchErrorTimes;
 	private boolean mFBcanPresentShareDialog;
@@ -409,6 +425,24 @@
 	        bLogin = session != null && session.isOpened();
         }
     	return bLogin;
+    }
+    
+    /**
+     * Starts a fresh fetch on request from native code. Does nothing while logged out or while a
+     * batch is already in flight, since that batch will deliver fresh data on its own.
+     */
+    private void FBActionRefreshInfo(){
+    	if(!FBisLogin() || mbFBFetchingWaiting)
+    		return;
+
+    	// The old user and friends are dropped so the batch check only passes on data from this
+    	// round, the same way as the first fetch of a session. The error count restarts so the
+    	// request gets the full number of retries.
+    	mbFBFetchAllReady = false;
+    	muFBFetchErrorTimes = 0;
+    	setCurrentFBUser(null);
+    	setFBFriends(null);
+    	FetchFacebookInfo();
     }
     
     private void FetchFacebookInfo(){
@@ -570,6 +604,10 @@
 	        		String ScoreString = (String) msg.obj;
 	        		FBReportScores(ScoreString);
 	            	break;
+
+    	        case HANDLER_FB_REFRESH_INFO:
+    	        	FBActionRefreshInfo();
+    	        	break;
     	        }
     	    } 
     	}; 
@@ -623,8 +661,9 @@
     
     /**
      * Failures 1 to 9 retry at once; the 10th and any later ones do not. Because the count resets
-     * only on success, once the limit is reached each resume or session change makes one attempt
-     * without automatic retries.
+     * only on success or on a refresh request, once the limit is reached each resume or session
+     * change makes one attempt without automatic retries, while a refresh request starts a new
+     * round of up to 10 attempts.
      */
     private void onFBFetchError(){
     	mbFBFetchingWaiting = false;
